The opening explorer inserts a new analysis archive card beside the game card on every call, even when the move list has not changed. Jumping to the move already shown stacks identical cards. An archive card should only appear when the moves actually differ, or when the explorer is activated again.

Every move change ends in openAnalysisArchive. It builds the space-joined SAN list, fires the "show_opening_moves" event and calls addChildAt(analysisArchiveCard, 1) on the game card's parent. Nothing compares the list with what was shown last, so every call inserts one more card. makeMove and addMove always change the list. goToMove, which goBack also calls with the total move count minus one, does not have to: calling goToMove(i) with the index already on the board rebuilds sanMoves to the same list, and today a second, identical archive card is placed at index 1 on top of the first. The tracking event also fires again for what is really a repeat.

I want to remember the move string of the last card this explorer inserted and return early when the new string equals it. The early return goes after AnalysisRefresher.refreshAll(), so existing analysis still refreshes on every call, and before trackEvent, so the event counts only cards that are really created. I considered locating and replacing the earlier archive card in the parent. That depends on component lookup and removal behaviour I would still have to check, and the user may have closed that card already. A plain string comparison stays inside this class and changes nothing when the moves really differ.

Activation is the edge case. If the explorer is activated again with the same moves, the previous card may be gone, and the user expects to see one. So onActivate clears the remembered string before it calls openAnalysisArchive, which makes activation always insert a card, as it does today. The first call also always inserts, because the field starts as null and String.equals(null) is false. The inline comment claiming a card is added "on every call" becomes false and has to say that it now happens only when the move list changes.

Take a board at "e4 e5 Nf3". Today, goToMove(3) adds a second card for "e4 e5 Nf3". With the change, that call only refreshes analysis. goToMove(2) still inserts a card for "e4 e5", and so does the next activation. A test should check these three cases: a repeated call adds nothing, a changed list adds exactly one card, and onActivate always adds one.

@@ -37,16 +37,27 @@
      */
     private final Table toolbar = new Table("48px", "auto");
 
+    /**
+     * Move list (space-joined SAN) of the last archive card inserted by openAnalysisArchive,
+     * or null when none has been inserted since the last activation.
+     */
+    private String lastArchiveMoves;
+
     private void openAnalysisArchive() {
         AnalysisRefresher.refreshAll();
         // The string passed to the archive card is the current move list as space-joined SAN.
         String fen = String.join(" ", ChessBoardCard.getCurrent().getCurrentPosition().getNotationList(NotationType.SAN));
+        // Skip when the move list equals the one the last inserted card was built for.
+        if (fen.equals(lastArchiveMoves)) {
+            return;
+        }
+        lastArchiveMoves = fen;
         AppFacade.trackEvent("show_opening_moves");
         ChessGameAnalysisArchiveCard analysisArchiveCard = new ChessGameAnalysisArchiveCard(
                 fen,
                 false
         );
-        // Adds a new card at index 1 of the game card's parent on every call.
+        // Adds a new card at index 1 of the game card's parent whenever the move list changed.
         MainPage.getInstance().findChild(ChessGameCard.class).getParent().addChildAt(analysisArchiveCard, 1);
     }
 
@@ -100,6 +111,8 @@
     @Override
     public void onActivate() {
         super.onActivate();
+        // Activation always shows a card, even for an unchanged move list.
+        lastArchiveMoves = null;
         openAnalysisArchive();
     }
 
